Sync notifications that are on screen together all open ConfigActivity with the url of whichever was built last, so tapping an older one shows the wrong watch face. In addition, when a notification is posted with id 0, the caller never learns which id was picked and cannot cancel it.

Please make it possible to post several sync notifications side by side, each opening its own url, and let callers find out the id under which any notification was posted. Existing calls must keep compiling and keep today's behaviour, including the shared tap target and the random ids for 0.

The wrong url comes from how getSyncNotification obtains its PendingIntent. Every call passes the constant notificationId as the request code, together with FLAG_UPDATE_CURRENT. The target is always ConfigActivity, and the url travels only as an extra. Android ignores extras when it decides whether two PendingIntents are the same, so each call gets the existing one back with its extras overwritten. The comment in that block already admits that all posted notifications open with the most recent url.

That would be harmless if only one notification could exist at a time, but push goes the other way. For id 0 it draws a random id from 0 to 999, precisely so that notifications stack. Suppose a caller builds a notification with url "face-a" and pushes it with id 0, then does the same with "face-b", and the draws are 17 and 402. Both notifications stay on screen, both hold the PendingIntent with request code 854, and tapping number 17 opens "face-b". The drawn id is also lost, because push returns nothing, so the caller has no value to hand to cancel.

The request code has to differ between notifications that coexist, and the natural value is the id under which the notification is posted. Notifications with different ids then have separate tap targets. When a notification replaces another under the same id, FLAG_UPDATE_CURRENT refreshes the url of exactly that one. The difficulty is order: the notification is built before push resolves id 0, so the builder cannot know the final id. I therefore add pushSync, which resolves the id first, builds with it and posts under it. In the example, it uses request codes 17 and 402, and each notification keeps its own url.

I considered drawing a random request code inside getSyncNotification instead, which would need no new method. That would change what existing callers get, and it would leave a new PendingIntent behind for nearly every message, even when the notification only replaces its predecessor. Tying the request code to the id avoids both. Making the intents differ through their data or action would also separate them, but it would change what ConfigActivity receives, and I would have to check how it reads its intent.

For compatibility, requestCode becomes a last parameter of getSyncNotification with notificationId as its default. FCMService calls it with title, body and url and pushes the result with id 1, so it still gets request code 854 and still replaces its previous notification. push now returns the resolved id instead of Unit, which a call used as a plain statement simply ignores. FCMService does not need to change, because with a fixed id of 1 its own notifications never pile up.

One detail is easy to get wrong. The random draw can itself be 0, and push treats 0 as a request for a random id. If pushSync passed its resolved id on to push, a draw of 0 would be drawn again, so the notification would be posted under an id that differs from its request code. For that reason pushSync calls notify directly, and both methods share the small resolveId function, which keeps the present range and the present meaning of 0.

Two overlaps remain, and I accept them. Two draws may yield the same id, in which case the later notification replaces the earlier one, but the tap target moves with it and nothing opens the wrong url. A pushSync notification with id 854 shares its request code with notifications built through the default, so those two could still affect each other. Avoiding that would mean reserving an id that callers may pass today, so the comment on getSyncNotification states the sharing rule instead.

A test should post two notifications through pushSync with ids 5 and 6 and different urls, then check that each content intent carries its own url under ConfigActivity.KEY_URL. It should also check that posting twice under id 5 leaves one notification with the second url, that id 0 returns a value from 0 to 999 which cancel then removes, and that push with id 1 returns 1. A last case should pin that two calls to getSyncNotification without a request code still share one PendingIntent.

@@ -3,7 +3,9 @@
  * createChannels must run before posting, because getSyncNotification always targets the
  * new_watchface channel and the system does not show notifications for a channel that does not
  * exist. getSyncNotification puts the url into the tap intent. push then hands the notification to
- * the NotificationManager under a given or random id.
+ * the NotificationManager under a given or random id, and returns that id for a later cancel.
+ * pushSync does both steps under one id, so that several notifications can be shown side by side
+ * and each of them opens its own url.
  */
 package ch.belvavio.initial2.firebase
 
@@ -38,7 +40,15 @@
         }
     }
 
-    fun getSyncNotification(title: String, msg: String, url: String): Notification {
+    // Notifications built with the same requestCode share one tap target and open with the url of
+    // the most recent one. Pass a distinct code for notifications that are shown together, or use
+    // pushSync, which takes care of it.
+    fun getSyncNotification(
+        title: String,
+        msg: String,
+        url: String,
+        requestCode: Int = notificationId
+    ): Notification {
         val notificationIntent = Intent(appContext, ConfigActivity::class.java)
                 .apply {
                     // Url from the push message
@@ -47,10 +57,9 @@
 
         val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(appContext).run {
             addNextIntentWithParentStack(notificationIntent)
-            // Every call uses the same request code with FLAG_UPDATE_CURRENT, so the extras of the
-            // existing PendingIntent are replaced and all posted notifications open with the url
-            // of the most recent one.
-            getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell PendingIntents apart, only the request code does here. With
+            // FLAG_UPDATE_CURRENT, a repeated code replaces the url of the existing PendingIntent.
+            getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         Log.i("NotificationHelper", "title: $title")
@@ -72,12 +81,26 @@
         return builder.build()
     }
 
-    fun push(id: Int, notification: Notification) {
-        // An id of 0 is replaced by a random id from 0 to 999, so such notifications usually stack
-        // rather than replace one another.
-        val resolvedId = if (id == 0) abs(Random().nextInt(1000)) else id
+    // Returns the id under which the notification was posted, for use with cancel.
+    fun push(id: Int, notification: Notification): Int {
+        val resolvedId = resolveId(id)
         notificationManager.notify(resolvedId, notification)
+        return resolvedId
     }
+
+    // Builds and posts a sync notification whose tap target belongs to its id alone. Returns the
+    // id under which it was posted, for use with cancel.
+    fun pushSync(id: Int, title: String, msg: String, url: String): Int {
+        val resolvedId = resolveId(id)
+        val notification = getSyncNotification(title, msg, url, resolvedId)
+        // Not through push: the random id may be 0, which push would replace once more.
+        notificationManager.notify(resolvedId, notification)
+        return resolvedId
+    }
+
+    // An id of 0 is replaced by a random id from 0 to 999, so such notifications usually stack
+    // rather than replace one another.
+    private fun resolveId(id: Int) = if (id == 0) abs(Random().nextInt(1000)) else id
 
     fun cancel(notificationId: Int) = notificationManager.cancel(notificationId)
 
